The "clear cache" menu action in the reading detail screen cannot recover from a failed load. If the bundled error page is showing, or the web view reports no URL, clearing the cache reloads the local error page instead of retrying the article the screen was opened for. It also stores that local file URL as the shared link, so a later share sends readers a path on the phone. Clearing should reload the current web page when there is one, and otherwise retry the original article. The shared link should never become a local file URL.

In the `action_clear` branch of `onOptionsItemSelected`, the code clears the web view's cache and history and deletes the cache folder on disk. It then sets `link = readingWebView.getUrl()` and substitutes "file:///android_asset/wutnewserror.html" only when that is null. Finally it reloads `link`. The comment says `link` is replaced on purpose, so later shares use this URL.

The clear action is exactly what a user reaches for when the article failed to load. At that point the web view is most likely showing the bundled error page, probably loaded by `WutWebViewClient` after a network error. `getUrl()` then returns that file URL. The action reloads the error page it is already on, and the article it is meant to retry is never requested again.

Worse, `link` now holds a local asset path. The share menu builds its text as title + "(" + link + "), " + shareText and passes `link` to `withTargetUrl`, so that path is what gets shared. When `getUrl()` returns null, the same thing happens even more directly: the original intent link is still known, yet the code loads the error page and stores it as `link`.

Take an activity opened with an article link. The load fails, the error page shows, and the user taps clear. Today the reload target is the error page's file URL, and the share text becomes the title followed by "(file:///android_asset/wutnewserror.html), " and the fixed slogan. With the fix, `getUrl()` still returns that file URL, but it is not a web page. The target falls back to the article link the activity started with, that link is loaded, and `link` is set to it, so shares point at the article again.

Second case: the user browsed from the article to another web page inside the view and then clears. `getUrl()` returns that web page. It is reloaded and `link` follows it, which matches today's behaviour and the existing comment.

The cure needs the original link to survive. Since the clear action overwrites `link`, I keep a second field, `startLink`, set in `onCreate` right after the intent extra is read and never reassigned. I considered simply not touching `link` at all. But the existing comment states that shares follow the reloaded page after a clear, and I don't want to change that for web pages. I also considered passing through whatever `webViewClient` holds, but it is built from `link` and I shouldn't assume it exposes it.

"Web page" needs one definition. The back key and the home button already decide between going back and leaving the screen with `url != null && url.indexOf("file:///") == -1`. I put exactly that test into a small static helper, `isWebPage`, and use it in the clear action so a local page is recognised the same way everywhere. I leave the back handlers themselves untouched, since they already behave as intended.

The new rule works like this. The current URL is reloaded if it is a web page. Otherwise `startLink` is used, and only if that is null too does the bundled error page load. `link` is updated only when the reload target is a web page. In the odd case where neither URL exists, the error page loads and `link` keeps its previous value rather than becoming a file path. If the activity was opened with a file URL, that URL is reloaded and `link` is left alone.

The comment above the reload has to be rewritten, because "there is no URL" is no longer the only case that leads away from the current page. The toast text and the cache deletion stay as they are. A test should cover three things: clearing while the error page shows reloads the start link and shares it; clearing on a web page reloads that page and shares it; and clearing with no URL and no start link loads the asset page without changing the shared link.

@@ -29,6 +29,11 @@
 
     public IWutWebView readingWebView;
     private String link;
+    /**
+     * The link the activity was opened with. {@code link} may later follow the page being shown;
+     * this one never changes and is what the clear action falls back to on a local page.
+     */
+    private String startLink;
     private String title;
     private final String shareText = "掌上理工大为您呈现最新的理工动态";
     WutWebViewClient webViewClient;
@@ -50,6 +55,7 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         Intent intent = getIntent();
         link = intent.getStringExtra("link");
+        startLink = link;
         title = intent.getStringExtra("title");
 
         // A missing or empty open_type falls back to the fixed push-detail event name.
@@ -167,12 +173,21 @@
 
                 String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
                 WutWebViewClient.deleteDir(new File(appCacheDir));
-                // Reloads the current page, or the bundled error page from the app assets when
-                // there is no URL; link is replaced, so later shares use this URL.
-                link = readingWebView.getUrl();
-                if (link == null)
-                    link = "file:///android_asset/wutnewserror.html";
-                readingWebView.loadUrl(link);
+                // Reloads the current page when it is a web page. A local page (such as the
+                // bundled error page) or a missing URL falls back to the link the activity was
+                // opened with, and only when that is missing too to the bundled error page from
+                // the app assets. link follows a reloaded web page, so later shares use that URL,
+                // but it never becomes a local file URL.
+                String reloadUrl = readingWebView.getUrl();
+                if (!isWebPage(reloadUrl)) {
+                    reloadUrl = startLink;
+                }
+                if (reloadUrl == null) {
+                    reloadUrl = "file:///android_asset/wutnewserror.html";
+                } else if (isWebPage(reloadUrl)) {
+                    link = reloadUrl;
+                }
+                readingWebView.loadUrl(reloadUrl);
                 Toast.makeText(this, "清除缓存成功,正在重新加载", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -182,6 +197,14 @@
         return flag;
     }
 
+
+    /**
+     * Whether the url is a page loaded from the network rather than a local file page, using the
+     * same test as the back handling.
+     */
+    private static boolean isWebPage(String url) {
+        return url != null && url.indexOf("file:///") == -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
